A zone can hold several rooms, but when a mute, volume or power-off command goes to all of them, the result the zone returns is only that of the last room. If an earlier room fails and the last one succeeds, the caller is told that everything worked, so nobody learns that a room is still playing or still muted. The zone should report success only when every room it commands succeeds. A failing room must not stop the others from getting the command, and zones with one room or none should answer as they do now.

Seven methods here send a command to the whole zone: mute, muteToggle, pulseVolumeDown, pulseVolumeUp, startChangingVolume, stopChangingVolume and turnOff. Each walks the active rooms, calls the matching method on each one and assigns what comes back to a local called success. Because it is a plain assignment, every pass discards the previous answer, and what the method finally returns belongs to the last room alone. The comments in mute and pulseVolumeDown say as much.

That makes the boolean misleading as soon as a zone has more than one room. Take rooms 3 and 8 in that order, and suppose room 3 refuses pulseVolumeUp while room 8 accepts it. The present loop sets success to false, then to true, and returns true. In the opposite case, with room 3 accepting and room 8 refusing, it returns false. The same partial failure gives two different answers depending only on index order, which no caller can sensibly interpret.

The rule I want is that the zone succeeds when every room it commands succeeds. With it, both orderings above return false. Three rooms answering true, false, true return true today and will return false. If all of them answer true the result stays true, and if all answer false it stays false. Only a zone whose last room succeeds after an earlier one fails gets a different answer.

I considered the opposite rule, success if any room succeeds. It is also independent of order, but it keeps the damaging case: a room that did not turn off would still be hidden behind one that did. A caller that gets false can look further or tell the user; a caller that gets a wrong true has no reason to do anything. A per-room result would say more, but it would mean a new return type on overridden methods, and the boolean is enough for the fault in front of me.

The combination has to keep sending. It would be easy to write success && room.pulseVolumeUp(), which short-circuits and leaves every room after the first failure without the command. That would swap a reporting fault for a behaviour fault. The compound operator &= on booleans always evaluates its right-hand side, so each room is called whatever came before. I want a comment next to it, since someone tidying up later could turn it into the short-circuit form without seeing the consequence.

The six mute and volume methods have the same loop around one differing call, so I would rather state the rule once than six times. A small private interface, RoomCommand, carries the call for one room, and a private method, sendToActiveRooms, owns the loop, the starting value and the combination. Each public method then says only what it asks of a room. Writing &= into each loop would touch fewer lines, but it leaves six copies of a starting value and an operator that must agree, and the present fault is exactly the sort that gets copied along.

I write the commands as anonymous classes. They are wordier than lambdas, but I assume the project builds at an older Java language level, probably with the Android tooling of the same age, and anonymous classes are safe either way. It does mean that the flags passed to mute, startChangingVolume and stopChangingVolume have to be final parameters to be captured. That is invisible to callers and does not affect overriding.

Empty zones need care, because a plain "all succeeded" over nothing is true. The mute and volume methods start from false today, so with no rooms they return false. I keep that by starting the shared loop from nRooms > 0: zero rooms gives false with no iterations, and one or more starts from true and can only fall. A zone with a single room returns exactly that room's answer, as it does now.

turnOff is the exception. It starts from true, so an empty zone reports a successful power-off, which is reasonable since nothing is left on. It also skips a null room, which the other six do not check for. Pushing it through the shared method would need an extra parameter for the empty answer and a decision about nulls for everyone else. Its starting value is already right for an "all" rule, so combining the results in place is enough, and I leave its loop alone apart from that and its comment.

mute has one more wrinkle. A room with discreet mute gets the requested value, while any other room gets muteToggle. That choice is made per room, so it moves inside the command unchanged. For mute(true) on a zone whose first room has discreet mute and fails, and whose second lacks it and toggles successfully, the rooms receive the same calls as before; the answer goes from true to false. I am not changing what toggling means for rooms without discreet mute.

A false result now covers partial success, and that matters for anyone who reacts to it. Retrying muteToggle on false would flip back the rooms that did toggle. A caller that only sends stopChangingVolume when startChangingVolume returned true could leave the successful rooms ramping. Neither is a new hazard, since a failure in the last room already produces false after earlier rooms have acted, but it becomes more frequent. Any code that branches on these results still has to be checked for that pattern.

The rest of the program should be undisturbed. The zone manager walks a zone with numActiveRooms and roomAt and finds rooms with roomWithId, and the zones parser fills zones through addRoom and the setters; none of those need to change. The public method names, parameter types and return types stay as they are, and the new interface and method are private, so nothing outside can come to depend on them.

Some comments become false and have to follow. The remark in mute about results being overwritten goes, as does the clause in pulseVolumeDown about the final room only. turnOff's comment needs to describe the combined result. The overview at the head of the file says commands go to every active room in index order; that remains true, and it is a good place to add that sending continues after a failure and what success means.

Tests should use stub rooms that record calls and return chosen results. For each of the seven commands I would pin down a two-room zone with the failure first and with the failure last, both returning false and both showing that each room was called exactly once. An all-success zone should return true. An empty zone should return false for the mute and volume commands and true for turnOff. For mute, a mixed zone should confirm that the discreet room sees the requested value and the other sees a toggle, and for the start and stop pair the direction flag should reach every room unchanged.

@@ -3,7 +3,8 @@
  * created index keyed by room id, plus an optional device and audio queue. Zone-wide queries such
  * as mute state, discreet mute, media info and digital source read through roomAt and
  * numActiveRooms. Zone-wide commands for mute, volume and power are sent to every active room in
- * index order. Rooms must be added through addRoom before these methods see them; with no rooms
+ * index order, even after one of them fails, and report success only if none of them fails.
+ * Rooms must be added through addRoom before these methods see them; with no rooms
  * added, counts are zero and lookups return null. The id strings and device fields are only stored
  * and returned here, after callers set them through the setters.
  */
@@ -238,44 +239,27 @@
     }
     
     @Override
-    public boolean mute(boolean mute)
-    {
-        boolean success = false;
-        
-        for (int i = 0, nRooms = numActiveRooms(); i < nRooms; i++)
-        {
-            Room room = roomAt(i);
-            
-            // Rooms lacking discreet mute get a toggle instead, which flips their state rather
-            // than setting it to the requested value.
-            if (room.hasDiscreetMute())
-            {
-                success = room.mute(mute);
-            }
-            else
-            {
-                success = room.muteToggle();
-            }
-        }
-        
-        // The returned flag is the result from the last room processed; results from earlier rooms
-        // are overwritten.
-        return success;
+    public boolean mute(final boolean mute)
+    {
+        return sendToActiveRooms(new RoomCommand() {
+            @Override
+            public boolean sendTo(Room room) {
+                // Rooms lacking discreet mute get a toggle instead, which flips their state rather
+                // than setting it to the requested value.
+                return room.hasDiscreetMute() ? room.mute(mute) : room.muteToggle();
+            }
+        });
     }
     
     @Override
     public boolean muteToggle()
     {
-        boolean success = false;
-        
-        for (int i = 0, nRooms = numActiveRooms(); i < nRooms; i++)
-        {
-            Room room = roomAt(i);
-            
-            success = room.muteToggle();
-        }
-        
-        return success;
+        return sendToActiveRooms(new RoomCommand() {
+            @Override
+            public boolean sendTo(Room room) {
+                return room.muteToggle();
+            }
+        });
     }
     
     @Override
@@ -312,34 +296,24 @@
     @Override
     public boolean pulseVolumeDown()
     {
-        boolean success = false;
-        
-        for (int i = 0, nRooms = numActiveRooms(); i < nRooms; i++)
-        {
-            Room room = roomAt(i);
-            // Each room pulses once; as in the other per-room commands, the returned flag reflects
-            // the final room only.
-            success = room.pulseVolumeDown();
-        }
-        
-        return success;
+        // Each room pulses once.
+        return sendToActiveRooms(new RoomCommand() {
+            @Override
+            public boolean sendTo(Room room) {
+                return room.pulseVolumeDown();
+            }
+        });
     }
     
     @Override
     public boolean pulseVolumeUp()
     {
-        
-        boolean success = false;
-        
-        for (int i = 0, nRooms = numActiveRooms(); i < nRooms; i++)
-        {
-            Room room = roomAt(i);
-            
-            success = room.pulseVolumeUp();
-
-        }
-        
-        return success;
+        return sendToActiveRooms(new RoomCommand() {
+            @Override
+            public boolean sendTo(Room room) {
+                return room.pulseVolumeUp();
+            }
+        });
     }
     
     @Override
@@ -363,6 +337,33 @@
         return null;
     }
 
+    /**
+     * A command for a single room; returns whether the room reports success.
+     */
+    private interface RoomCommand {
+        boolean sendTo(Room room);
+    }
+
+    /**
+     * Sends a command to every active room in index order.
+     * @param command the command to send
+     * @return true if the zone has rooms and all of them report success
+     */
+    private boolean sendToActiveRooms(final RoomCommand command)
+    {
+        int nRooms = numActiveRooms();
+        boolean success = nRooms > 0;
+
+        for (int i = 0; i < nRooms; i++)
+        {
+            // Unlike &&, &= always evaluates the call, so rooms after a failing one still get the
+            // command.
+            success &= command.sendTo(roomAt(i));
+        }
+
+        return success;
+    }
+
     public void setAudioQueue( final AudioQueue audioQueue)
     {
     	_audioQueue = audioQueue;
@@ -395,41 +396,34 @@
     }
     
     @Override
-    public boolean startChangingVolume(boolean increaseVolume)
-    {
-        boolean success = false;
-        
-        for (int i = 0, nRooms = numActiveRooms(); i < nRooms; i++)
-        {
-            Room room = roomAt(i);
-            
-            // startChangingVolume and stopChangingVolume go to the same rooms with the same
-            // direction flag, so callers pair them to begin and end a continuous change.
-            success = room.startChangingVolume(increaseVolume);
-        }
-        
-        return success;
-    }
-
-    @Override
-    public boolean stopChangingVolume(boolean increaseVolume)
-    {
-        boolean success = false;
-        
-        for (int i = 0, nRooms = numActiveRooms(); i < nRooms; i++)
-        {
-            Room room = roomAt(i);
-            success = room.stopChangingVolume(increaseVolume);
-        }
-        
-        return success;
+    public boolean startChangingVolume(final boolean increaseVolume)
+    {
+        // startChangingVolume and stopChangingVolume go to the same rooms with the same
+        // direction flag, so callers pair them to begin and end a continuous change.
+        return sendToActiveRooms(new RoomCommand() {
+            @Override
+            public boolean sendTo(Room room) {
+                return room.startChangingVolume(increaseVolume);
+            }
+        });
+    }
+
+    @Override
+    public boolean stopChangingVolume(final boolean increaseVolume)
+    {
+        return sendToActiveRooms(new RoomCommand() {
+            @Override
+            public boolean sendTo(Room room) {
+                return room.stopChangingVolume(increaseVolume);
+            }
+        });
     }
     
     @Override
     public boolean turnOff()
     {
-        // Starts true, so a zone with no rooms reports success; afterwards it holds the result
-        // from the last non-null room turned off.
+        // Starts true, so a zone with no rooms reports success, unlike the mute and volume
+        // commands; it turns false once any non-null room fails to turn off.
         boolean success = true;
         
         for (int i = 0, nRooms = numActiveRooms(); i < nRooms; i++)
@@ -438,7 +432,8 @@
             
             if ( room != null) 
             {
-                success = room.turnOffRoom();
+                // &= still calls turnOffRoom after an earlier room has failed.
+                success &= room.turnOffRoom();
             }
         }
 
